On the charge menu, once a charge source is picked the source buttons disappear and only the duration buttons remain. After "Set Energy" is tapped, the three energy levels replace it. Neither step can be undone: the back arrow and the device back key both leave for the main menu at once. To pick another source, the user has to leave the screen and come back. Back should close whichever row is open and return to the source choice. Only from there should it leave the screen. One press of the back key should count as one step, however long it is held.

Today the screen has two hidden layers on top of its starting layout. The three source listeners set chargeType and call showTimes. That hides moon, sun, grid, the method label and the energy controls, and shows the duration label and the five minute buttons. The setcharge listener calls showSet, which swaps the single "Set Energy" button for low, half and full. Nothing in the file ever reverses either swap. hideTimes and hideSet are called only once, at the end of show(), to set up the starting layout.

The only way out of either layer is back, and both back paths in render() go straight to the main menu. The arrow branch plays the click, sets screenTrans.nextWindow to ScreenTrans.NextWindow.MAIN and sets buttonpress. The key branch does the same without the sound. Say a crystal is selected and the user taps Moon Light by mistake. Moon, sun and grid are now hidden and five minute buttons are showing. Tapping the arrow leaves the screen, even though the user only wanted to pick Sun Light. The same happens after tapping "Set Energy" and then changing their mind.

I want back to mean "one level up". From the duration row it returns to the source choice. From the energy levels it returns to the single "Set Energy" button. Only from the starting layout does it start the transition to the main menu. Both the arrow and the key should behave the same, so I put the decision in one private method, goBack. Its flag says whether to play the click, because the arrow plays it today and the key does not, and I keep that difference.

To know which level is open, the screen needs some state. I could infer it from widget visibility, for example "moon is invisible, so the times are showing". That breaks down in the no-crystal layout, where setcharge, set and the level buttons are never added to the stage but still get their visibility toggled. So I add a small private enum, SubMenu, with TOP, TIMES and LEVELS, and a subMenu field. showTimes sets it to TIMES and showSet sets it to LEVELS. A new showSources method undoes showTimes and sets it back to TOP. show() resets it to TOP next to the existing reset of buttonpress. The field is an instance field, not a static like chargeType, because it describes what this particular stage is showing.

showSources makes moon, sun, grid, method, set and setcharge visible again and calls hideSet, so the energy levels stay hidden. That matches the layout show() builds, where hideTimes and hideSet leave the sources and the single "Set Energy" button visible. In goBack, the TIMES case calls hideTimes and then showSources. The LEVELS case calls hideSet, makes setcharge visible and sets subMenu to TOP. Only the TOP case sets nextWindow to MAIN and buttonpress, exactly as the old branches did.

The no-crystal layout needs one check. There, showSources turns on set and setcharge, which were never added to that stage. Toggling a detached actor has no effect, as the comment on showTimes already says about the reverse swap. The LEVELS state cannot occur in that layout, because setcharge is never on the stage and so never receives a click. The TIMES state can occur there, because the source buttons are present, and going back from it works the same way.

The guard against acting during a transition moves into goBack. It returns at once while buttonpress is true. So the click only plays when something actually happens, which matches the old arrow branch, where Assets.click.play() sat inside the buttonpress check. Stepping back through a sub-menu does not set buttonpress, since no transition starts. That leads to the key problem.

The back key is read with isKeyPressed, which stays true for every frame the key is held. Under the old code that did not matter much. The first frame set buttonpress, and later frames were ignored while buttonpress stayed true. Now the first frame of a held key could close the duration row, and the next frame would find subMenu at TOP and leave the screen. One press would skip both levels. So I track backKeyDown, the key's state on the previous frame, and only call goBack when the key is down now and was up before. The arrow needs no such guard, because it already uses justTouched, which fires once per tap.

show() initialises backKeyDown from the key's current state rather than to false. If the back key is still held when this screen is shown, the old code would have started the transition to the main menu on the first frame. With the new code, that held key has to be released and pressed again. I think that is the right reading of "one press is one step". I also write the new key check so it ends in the existing closing brace of the old if. The trailing line stays untouched, and I only replace the comment and the body above it.

Here are two examples with a crystal selected. In the first, the user taps Sun Light, then the back arrow, then the arrow again. Under the current lines, the first arrow tap plays the click and sets nextWindow to MAIN and buttonpress to true, and the screen starts closing. Under the new lines, the first tap plays the click, hides duration and the minute buttons, and shows moon, sun, grid, method, set and setcharge again. subMenu goes back to TOP and buttonpress stays false. The second tap starts the transition to the main menu as before. chargeType stays 2 in both cases, because it is static and only the source listeners write it.

In the second example, the user taps "Set Energy" and then holds the back key for several frames. Today the first of those frames leaves the screen. With the new lines, the first frame hides low, half and full and shows setcharge again. The following frames see backKeyDown already true and do nothing. A separate second press then leaves.

Some things do not change. The ad strip test on touch.y still runs before the arrow check and still opens the more-games link on any tap in its band. The buttonpress documentation still holds, because buttonpress is still set only by listeners, the arrow and the key, and back presses are still ignored while it is true. chargeType's comment also stays true: only the three source listeners call showTimes, so a minute button still cannot be clicked before a source is chosen. The class header gets one sentence about the back behaviour, so it no longer implies that the arrow always leaves.

A test should drive the screen the way the existing ones do, waiting for ChargeMenu. It should pin down the following. After showTimes, one back press keeps the screen as ChargeMenu with moon visible and min1 hidden, and a second press reaches the main menu. After showSet, one press hides low and shows setcharge again. A back key held across many frames takes exactly one step.

@@ -6,7 +6,8 @@
  * energy rows so showTimes and showSet can swap them in later. Listeners never switch screens
  * themselves: they set screenTrans.nextWindow and buttonpress, and render() drives screenTrans's
  * open and close steps every frame. render() also polls raw touches for the ad strip and the back
- * arrow, outside the stage's event handling.
+ * arrow, outside the stage's event handling. The back arrow and the back key first close an open
+ * duration or energy row, returning to the source choice, and only from there leave the screen.
  */
 package com.dorrivio.CrystalCharger.Screens;
 
@@ -81,6 +82,21 @@
 	 */
 	private static int chargeType;
 	private static int time;
+	/**
+	 * Which part of the menu is open: the source choice with "Set Energy" (TOP), the duration row
+	 * after a source is picked (TIMES), or the three energy levels after "Set Energy" (LEVELS).
+	 */
+	private enum SubMenu { TOP, TIMES, LEVELS }
+	/**
+	 * Read by goBack so that back closes an open row before leaving the screen. showTimes, showSet
+	 * and showSources keep it current.
+	 */
+	private SubMenu subMenu = SubMenu.TOP;
+	/**
+	 * Whether the back key was down on the previous frame, so that holding it counts as one press
+	 * rather than one per frame.
+	 */
+	private boolean backKeyDown;
 	private Image backarrow = new Image(Assets.backarrow);
 	/**
 	 * Built only in the constructor, and only when chargeCrys is not -1. The selected-crystal
@@ -130,12 +146,10 @@
 			if (touch.y <= 100) {
 				Gdx.net.openURI(SocialMedia.moregames);
 			}
+			// The arrow steps back one level, closing an open duration or energy row before it
+			// leaves for the main menu.
 			if(contains(backarrow,touch.x,touch.y)){
-				if(!buttonpress) {
-					Assets.click.play();
-					screenTrans.nextWindow = ScreenTrans.NextWindow.MAIN;
-					buttonpress = true;
-				}
+				goBack(true);
 			}
 		}
 		// ScreenOpen runs every frame. While buttonpress is set, ScreenClose also runs and
@@ -146,13 +160,14 @@
 			screenTrans.ScreenClose();
 			buttonpress = screenTrans.getReady();
 		}
-		// isKeyPressed stays true for every frame the key is held, so the buttonpress guard stops
-		// repeated triggering. Unlike the arrow, no click sound plays.
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
-			if(!buttonpress) {
-				screenTrans.nextWindow = ScreenTrans.NextWindow.MAIN;
-				buttonpress = true;
-			}
+		// isKeyPressed stays true for every frame the key is held, so only the frame on which it
+		// goes down counts; otherwise one press would close a row and then leave the screen.
+		// Unlike the arrow, no click sound plays.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backPressed = backDown && !backKeyDown;
+		backKeyDown = backDown;
+		if(backPressed){
+			goBack(false);
 		}		
 	}
 	/**
@@ -177,9 +192,12 @@
 	public void show() {
 		SelfAds.bump();
 		// A fresh transition each time the screen is shown, and buttonpress is cleared so an
-		// earlier press cannot carry over.
+		// earlier press cannot carry over. The menu opens at the source choice, and a back key
+		// that is still held from before must be released before it counts as a press.
 		screenTrans = new ScreenTrans();
 		buttonpress = false;
+		subMenu = SubMenu.TOP;
+		backKeyDown = Gdx.input.isKeyPressed(Keys.BACK);
 		
 		
 		// set listeners
@@ -523,6 +541,7 @@
 		low.setVisible(false);
 		half.setVisible(false);
 		full.setVisible(false);
+		subMenu = SubMenu.TIMES;
 	}
 	public void hideTimes() {
 		duration.setVisible(false);
@@ -537,6 +556,7 @@
 	 * button.
 	 */
 	public void showSet() {
+		subMenu = SubMenu.LEVELS;
 		low.setVisible(true);
 		half.setVisible(true);
 		full.setVisible(true);
@@ -547,6 +567,50 @@
 		low.setVisible(false);
 		half.setVisible(false);
 		full.setVisible(false);
+	}
+	
+	/**
+	 * Undoes showTimes: the source choice and, in the crystal layout, the "Set Crystal Energy"
+	 * label with its single button come back, while the energy levels stay hidden. In the
+	 * no-crystal layout, set and setcharge were never added to the stage, so showing them has no
+	 * visible effect.
+	 */
+	public void showSources() {
+		moon.setVisible(true);
+		sun.setVisible(true);
+		grid.setVisible(true);
+		method.setVisible(true);
+		set.setVisible(true);
+		setcharge.setVisible(true);
+		hideSet();
+		subMenu = SubMenu.TOP;
+	}
+	/**
+	 * One back step from the arrow or the back key. An open duration row returns to the source
+	 * choice, and open energy levels return to the single "Set Energy" button; only from there
+	 * does back leave for the main menu. Ignored while a transition is under way, and the click
+	 * plays only when something happens.
+	 */
+	private void goBack(boolean withClick) {
+		if (buttonpress) {
+			return;
+		}
+		if (withClick) {
+			Assets.click.play();
+		}
+		if (subMenu == SubMenu.TIMES) {
+			hideTimes();
+			showSources();
+		}
+		else if (subMenu == SubMenu.LEVELS) {
+			hideSet();
+			setcharge.setVisible(true);
+			subMenu = SubMenu.TOP;
+		}
+		else {
+			screenTrans.nextWindow = ScreenTrans.NextWindow.MAIN;
+			buttonpress = true;
+		}
 	}
 	
 	@Override
